The settings classes hand out their on/off flags exactly as they are stored: mostly nullable Ints where 1 means on, and strings such as "1" for some web page options. Every screen therefore has to know which form a flag takes, compare it itself and decide what a missing value means. Ad placements also need a toggle and a unit list combined by hand. Let callers ask each settings class directly whether an option is on, or which ads a placement should show, with missing values counting as off. The raw values must stay available and unchanged.

The settings classes are plain holders for stored JSON, and their flags come out in the stored form. In `PostSettings`, `showCenterCropImagesOnPostListingPage` is an `Int?`, and so is `showSearchInHeader` in `TagsSettings`. Nothing on these classes says whether the option is on. A caller gets 1, 0 or null and has to supply the meaning itself.

The lack of a shared reading already shows in how permissions are consumed. `CustomWebFragment` applies `!!` to the camera and contacts flags before comparing them with 1, but compares the microphone, photo and video flags with 1 directly. So a missing camera flag throws a `NullPointerException`, while a missing microphone flag simply means no. The comment above those getters concedes that they return the raw value despite the `is` prefix.

Changing the return type of `isEnableCameraPermission()` and its siblings to `Boolean` looks tempting, but it would break that caller, because comparing a `Boolean` with the literal 1 does not compile. These getters therefore stay as they are. I add a second set beside them, `canUseCamera()` through `canUseVideo()`, whose names read as a question and whose results answer it.

The same reasoning rules out retyping the constructor properties. A flag stored as 1 is a number in the JSON, and the default Gson handling of a `Boolean` field does not accept a number there. Retyping would need a custom adapter and could upset settings that are already saved. Functions leave the stored shape alone, since Gson works from fields and a function without a backing field adds nothing to read or write.

I want one definition of "on" and not a comparison repeated in every function. Two private extensions do that: `Int?.isOn()` is `this == 1`, and `String?.isOn()` is `this == "1"`. Both receivers are nullable, so null falls out as false without a separate branch. The compiler picks the right one from the declared type of the flag, so nobody has to remember which web page options are strings. Being private to the file, they do not put an `isOn` on every number and string in the program.

The rule is strict on purpose. For Ints, 0, null and something unexpected like 2 are all off. For strings, "0", an empty string and "true" are off as well. I considered accepting "true" as a friendlier reading, but the flags are meant to be "1" or "0", and inventing a second spelling here would make these functions disagree with any code that compares the raw value with "1".

On `PostSettings` I take center cropping on the listing page as the example. With `showCenterCropImagesOnPostListingPage` at 1, a caller today receives the number 1 and must compare it; `centerCropsImagesOnPostListingPage()` gives true. With the flag missing, the property is null today and the new function gives false. The property still returns null in that case, which matters if some screen wants to treat "not set" differently from "switched off".

Ad placements need more than a Boolean. `AndroidMonetization` pairs `webViewToggle` with `web_view_ads` and `pageListsToggle` with `pageListsAds`, and the list on its own does not say whether the placement is enabled. A caller that reads only the list would show ads for a placement that is switched off. I would rather return the units that apply than offer another flag that still has to be combined with the list.

So each placement gets a function returning a non-null `List<AdUnit>`, and all three share the private `adsIfOn`. Suppose `webViewToggle` is 0 and `web_view_ads` holds two units. The property gives both units today and keeps doing so, while `activeWebViewAds()` gives an empty list. If the toggle becomes 1, it gives the same two units in the same order. If the toggle is 1 but the list is null, the result is again an empty list, so a caller can loop over it without a null check.

`WebViewSettings` benefits most from the uniform reading because it mixes both forms. `show_app_header_bool` is a string and `show_domain` is an Int, so comparing each by hand means checking the declaration every time. With "1" in the first and 1 in the second, `showsAppHeader()` and `showsDomain()` both give true. I cover every on/off option in that class, but leave `append_code_version` out: its name speaks of a version, and I cannot tell from it that 1 would mean on.

I keep the functions independent of one another. `showsCustomTitle()` and `showsWebsiteTitle()` can both be true, and `showsAttributesTermsAsListOnDetailPage()` does not look at whether attributes are shown at all. Which option wins is a decision for the screen, and building a precedence into the settings would hide what the stored values say. For the same reason `canUseCamera()` only reports the setting; it says nothing about whether the user has granted the Android permission.

Existing code is unaffected, because constructor parameters, properties and the raw permission getters keep their names and types. Moving callers over is a separate step. It is worth doing first in `CustomWebFragment`, where `canUseCamera()` and `canUseContacts()` would remove the two `!!` calls, but that changes what happens when those flags are missing and deserves its own review. Other screens probably compare raw values too and can follow gradually.

Tests can construct the classes directly, since every constructor parameter has a default. They should pin down an Int flag at 1, 0, null and 2, and a string flag at "1", "0", null and "true", expecting true only for the first value of each. A default `AndroidPermissions()` should answer false from all five new functions while `isEnableCameraPermission()` still returns null.

For ads, the cases worth fixing are toggle on with units, toggle off with units, and toggle on with a null list, repeated for each placement with distinct units so that a mixed-up toggle or list is caught. A wrong pairing is the likeliest slip here, because the three functions look alike. A round trip through Gson of a filled settings object is also useful, to confirm that the stored JSON carries only the existing keys.

@@ -65,7 +65,27 @@
     var showCenterCropImagesOnPostListingPage: Int? = null,
     var imageShapeOnPostListingPage: String? = null,
     var imageRatioOnPostListingPage: String? = null
-)
+) {
+    // Each function is true only when its flag is 1. A flag missing from the settings counts as
+    // off; read the property itself to tell the two apart.
+    fun showsCategories() = showCategories.isOn()
+
+    fun showsTags() = showTags.isOn()
+
+    fun showsAuthor() = showAuthor.isOn()
+
+    fun showsRelatedPosts() = showRelatedPosts.isOn()
+
+    fun showsPublishDate() = showPublishDate.isOn()
+
+    fun showsAttributesOnDetailPage() = showAttributesOnDetailPage.isOn()
+
+    fun showsAttributesTermsAsListOnDetailPage() = showAttributesTermsAsListOnDetailPage.isOn()
+
+    fun centerCropsImagesOnPostDetailPage() = showCenterCropImagesOnPostDetailPage.isOn()
+
+    fun centerCropsImagesOnPostListingPage() = showCenterCropImagesOnPostListingPage.isOn()
+}
 
 class AppMonetization(var android: AndroidMonetization? = null)
 
@@ -80,7 +100,19 @@
     var pageListsAds: List<AdUnit>? = null,
     var webViewToggle: Int? = null,
     var web_view_ads: List<AdUnit>? = null
-)
+) {
+    // Each function returns the units to show in its placement: an empty list when the toggle is
+    // not 1 or the settings hold no units.
+    fun activePageOrBlogDetailPageAds(): List<AdUnit> =
+        adsIfOn(pageOrBlogDetailPageToggle, pageOrBlogDetailPageAds)
+
+    fun activePageListsAds(): List<AdUnit> = adsIfOn(pageListsToggle, pageListsAds)
+
+    fun activeWebViewAds(): List<AdUnit> = adsIfOn(webViewToggle, web_view_ads)
+
+    private fun adsIfOn(toggle: Int?, ads: List<AdUnit>?): List<AdUnit> =
+        if (toggle.isOn()) ads.orEmpty() else emptyList()
+}
 
 class AdUnit(var ad_unit_id: String? = null, var ad_position: String? = null)
 
@@ -109,7 +141,35 @@
     var icon_color: ColorObject? = null,
     var text_color: ColorObject? = null,
     var append_code_version: Int? = null
-)
+) {
+    // Each function is true only when its flag is on, whether the flag is stored as the number 1
+    // or, for the `_bool` flags, as the string "1". A missing flag counts as off.
+    fun showsAppHeader() = show_app_header_bool.isOn()
+
+    fun showsWebViewHeader() = show_web_view_header_bool.isOn()
+
+    fun showsWebViewFooter() = show_web_view_footer_bool.isOn()
+
+    fun showsWebViewSidebar() = show_web_view_sidebar_bool.isOn()
+
+    fun showsDomain() = show_domain.isOn()
+
+    fun showsBackAndForthArrows() = show_back_and_forth_arrows.isOn()
+
+    fun showsOptionsShortcut() = show_options_shortcut.isOn()
+
+    fun allowsPinchToZoom() = enable_pinch_to_zoom_bool.isOn()
+
+    fun remembersCookies() = remember_cookies_bool.isOn()
+
+    fun showsLoader() = show_loader.isOn()
+
+    fun showsWebsiteTitle() = show_website_title.isOn()
+
+    fun showsCustomTitle() = show_custom_title.isOn()
+
+    fun refreshesOnPull() = pull_to_refresh.isOn()
+}
 
 /** What the in-app web page may use on Android; each flag is 1 or 0. */
 class AndroidPermissions(
@@ -130,6 +190,18 @@
     fun isEnablePhotoPermission() = enable_photo_permission
 
     fun isEnableVideoPermission() = enable_video_permission
+
+    // These read the same flags as a Boolean: true only for 1, so a missing flag means not allowed.
+    // They report the setting, not whether the user has granted the Android permission.
+    fun canUseCamera() = enable_camera_permission.isOn()
+
+    fun canUseContacts() = enable_contacts_permission.isOn()
+
+    fun canUseMicrophone() = enable_microphone_permission.isOn()
+
+    fun canUsePhoto() = enable_photo_permission.isOn()
+
+    fun canUseVideo() = enable_video_permission.isOn()
 }
 
 /** How the categories screen looks: `layout` is layout-1 … layout-5; flags are 1 for on. */
@@ -144,7 +216,12 @@
     var textColorObject: ColorObject? = null,
     var imageOverlayColorObject: ColorObject? = null,
     var tileBackColorObject: ColorObject? = null,
-)
+) {
+    // True only when the flag is 1; a missing flag counts as off.
+    fun showsSearchInHeader() = showSearchInHeader.isOn()
+
+    fun showsCategoryImage() = showCategoryImage.isOn()
+}
 
 /** How the tags screen looks: `layout` is layout-1 or layout-2; flags are 1 for on. */
 class TagsSettings(
@@ -153,4 +230,13 @@
     var backgroundColorObject: ColorObject? = null,
     var textColorObject: ColorObject? = null,
     var textBgColorObject: ColorObject? = null
-)
+) {
+    // True only when the flag is 1; a missing flag counts as off.
+    fun showsSearchInHeader() = showSearchInHeader.isOn()
+}
+
+/** Reads a numeric flag: only 1 is on; 0, null and any other number are off. */
+private fun Int?.isOn() = this == 1
+
+/** Reads a string flag: only "1" is on; "0", null and any other text are off. */
+private fun String?.isOn() = this == "1"
